Searching in the language picker only finds a language when the typed text appears in its display name exactly as written, apart from upper and lower case. Someone typing "espanol" does not find "Español", and "simplified chinese" does not find "Chinese (Simplified)". Many people have no easy way to type accents in another language, and nobody can guess the word order of a name. The search should ignore accents, both in the query and in the names, and accept the words of a query in any order. Everything found today should still be found, in the same list order.

The search keeps a row when StringsKt.contains(localLanguageData.getLangText(), trimmed, true) holds. That is one substring test of the whole query against the whole display name, and the final true makes it ignore case. Nothing else is forgiven. An accent that is missing or extra makes two characters unequal, and a query of two words has to occur in the name with the same words, the same order and the same characters between them.

For a list of language names this is a real weakness. Such names are full of accented letters, and the person searching often sits at a keyboard that does not offer them. Take a row whose text is "Español" and the query "espanol". Under the present test the comparison reaches "ñ" against "n", fails, and the row disappears. The user sees a list without the language and may well conclude that it is unsupported.

Word order is the second half of the same problem. With a row reading "Chinese (Simplified)", the query "chinese simplified" fails because of the bracket, and "simplified chinese" fails because the words are the other way round. In both cases the user has typed everything needed to identify the row. I treat the two together because both come from that single substring call, and a fix to only one of them would leave queries like "frances canada" against "Francés (Canadá)" still failing.

My approach is to reduce both sides to a plain form before comparing. Normalizer from the standard library decomposes "ñ" into "n" followed by a combining mark, a pattern removes the mark, and the result is composed again. "Español" becomes "Espanol", and the case-insensitive test then accepts "espanol". Since the query goes through the same step, "español" also finds a name written without the accent, which is the symmetry I want.

The set of marks to remove needs care. Removing every nonspacing mark would be the obvious choice, but in several scripts those marks are vowel signs or voicing marks, and dropping them turns one word into another. I restrict the pattern to the Combining Diacritical Marks block, which covers the accents on Latin, Greek and Cyrillic letters. Composing again afterwards matters for the same reason: decomposition also breaks Korean syllables into their parts and separates Japanese voicing marks, and without the final step a query could match half a syllable.

This does not catch every letter that looks accented. "ø" and "ł" have no canonical decomposition, so they stay as they are and "o" does not find "ø". A hand-written replacement table could cover them, but such a table would need choices per language and would have to be maintained. I prefer to rely on what Unicode defines and leave those letters out.

For the words, I split the plain form of the query at gaps and require each word to occur somewhere in the plain form of the name. Requiring all of them keeps the search narrowing as the user types more, whereas accepting any one of them would make a longer query return more rows. The gap pattern includes the Unicode separator class as well as ordinary whitespace, because a full-width space from an East Asian keyboard, or a no-break space, ought to separate words too.

I keep the present substring test as the first step of the match. Strictly it is almost always implied by the word test, but having it there makes the promise simple: any row that passes today passes before the new rules are even consulted. The loop still walks allLanguages from start to end and appends matches, so the order of the results does not move either. I considered putting better matches on top and decided against it, since that would shuffle a list people may already know by position.

With the examples again, the query "simplified chinese" gives the words "simplified" and "chinese", both occur in "Chinese (Simplified)", and the row stays. The query "chinese traditional" still drops that row, because "traditional" is absent. The query "espanol" gives one word, found in "Espanol". An empty query never reaches any of this, because the branch for it copies the full list first. A query made of a lone accent mark has no letters left after the reduction, so it shows every row, which seems the sensible reading of a half-typed character.

I could compute the plain names once in setLanguages and store them beside the rows. That would save some work on each keystroke, but it would introduce a second collection that has to stay in step with allLanguages. A language list is probably at most a few hundred short names, so reducing them while matching is cheap enough. The query itself is split only once per search, ahead of the loop. The text put into LocalLanguageData must remain what DataAss returns, accents included, since that is the name of the row, and the comment there should say that only a copy is altered.

Nothing changes for the code that opens the dialog. The contribution, creation, translation and settings screens build it with a context, a hint and a callback, and neither that construction nor setLanguages takes anything new. The description at the top of the class does need to state the matching rule, since it explains what the Filter does.

A test should pin the matching down on plain strings. It should cover "espanol" against "Español" and the reverse, swapped words, a missing second word that must reject the row, and a full-width space between words. It should also check that a Korean syllable without its final consonant does not match the full syllable, and that a Japanese name keeps its voicing marks, because those two cases guard the choice of marks and the final composition. A last case should confirm that several matches come out in the order of the list.

@@ -3,9 +3,10 @@
  * passes the chosen language code to a callback. setLanguages fills allLanguages with
  * LocalLanguageData whose text comes from DataAss. The adapter is built with this dialog as its
  * LocalLanguageStore, and store records the picked row. Typing in the search field runs the
- * Filter, which rebuilds filteredLanguages and hands that list to the adapter. The affirm button's
- * label follows selectedLang, and pressing the button sends selectedLang to affirmCallback and
- * closes the dialog.
+ * Filter, which rebuilds filteredLanguages and hands that list to the adapter. A row is kept when
+ * every word of the query occurs in its display name, in any order and with or without accents.
+ * The affirm button's label follows selectedLang, and pressing the button sends selectedLang to
+ * affirmCallback and closes the dialog.
  */
 package unnamed;
 
@@ -33,13 +34,25 @@
 import co.torvalix.lib.common.v2.databinding.L10DialogLanguageNativeBinding;
 import co.torvalix.lib.common.v2.ui.base.BaseBindingDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class LanguagePickerDialog extends BaseBindingDialog implements LocalLanguageStore {
+    /**
+     * Accent marks as they appear once a text is decomposed. Only this one block is removed, so
+     * the vowel signs and voicing marks of other scripts stay in the text.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Gaps between the words of a query; the separator class adds no-break and full-width spaces
+     * to the ordinary whitespace.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Receives the selected language code on affirm; if setLanguages was never called, that code
      * is an empty string.
@@ -105,8 +118,8 @@
         Iterator it = data.iterator();
         while (it.hasNext()) {
             String lang = (String) it.next();
-            // The display text starts empty and is filled on the next line from DataAss; the
-            // search filter matches against that text.
+            // The display text starts empty and is filled below from DataAss. It keeps its
+            // accents; the search filter removes them only from a copy while matching.
             LocalLanguageData localLanguageData = new LocalLanguageData(lang, "");
             DataAss dataAss = DataAss.INSTANCE;
             Context context = binding.getRoot().getContext();
@@ -136,6 +149,41 @@
         String format = String.format(template, Arrays.copyOf(new Object[]{stringLangName}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         textView.setText(format);
+    }
+
+    /**
+     * Returns the text without accent marks, for example "Espanol" for "Español". The result is
+     * composed again at the end, so Korean syllables and voiced kana stay whole characters.
+     */
+    public static final String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Splits a query into its words, already without accents, as matchesQuery expects them.
+     */
+    public static final String[] splitQuery(CharSequence query) {
+        return WORD_GAPS.split(foldAccents(query));
+    }
+
+    /**
+     * Tells whether a display name fits the query. The words must come from splitQuery for the
+     * same query; they are passed in so that one search splits its query only once.
+     */
+    public static final boolean matchesQuery(CharSequence name, CharSequence query, String[] words) {
+        // A name that contains the query as typed always fits.
+        if (StringsKt.contains(name, query, true)) {
+            return true;
+        }
+        String foldedName = foldAccents(name);
+        for (String word : words) {
+            if (!StringsKt.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,12 +272,13 @@
                 if (TextUtils.isEmpty(trimmed)) {
                     LanguagePickerDialog.this.filteredLanguages.addAll(LanguagePickerDialog.this.allLanguages);
                 } else {
+                    String[] words = LanguagePickerDialog.splitQuery(trimmed);
                     Iterator it = LanguagePickerDialog.this.allLanguages.iterator();
                     while (it.hasNext()) {
                         LocalLanguageData localLanguageData = (LocalLanguageData) it.next();
-                        // Case-insensitive substring match on the display name; for example, "eng"
-                        // keeps "English".
-                        if (StringsKt.contains(localLanguageData.getLangText(), trimmed, true)) {
+                        // Case and accents are ignored and words may come in any order; for
+                        // example, "eng" keeps "English" and "espanol" keeps "Español".
+                        if (LanguagePickerDialog.matchesQuery(localLanguageData.getLangText(), trimmed, words)) {
                             LanguagePickerDialog.this.filteredLanguages.add(localLanguageData);
                         }
                     }
